The verifiedNotify request only accepts its merchant parameters as one finished map through setParam. A caller that wants to build the request step by step has to assemble a map first. Adding an entry later through getParam fails outright whenever the stored map is unmodifiable, such as a Collections.singletonMap. It also silently changes a map the caller still owns.

The request should let callers add or drop single MerchantRequestWrap entries by key. It should keep entries in the order they are added and never mutate a map passed in earlier. Existing setParam and getParam use, and the JSON produced for it, must stay as they are.

Today the request stores whatever map is handed to setParam in the private param field, and getParam returns that same reference. getAppJsonParams puts interfaceName, methodName and param into a TreeMap and serializes it with JsonUtil.toJson. So the param object in the JSON follows the iteration order of the caller's map. Nothing else touches param.

That leaves one way to supply parameters: build a complete Map<String, MerchantRequestWrap> up front. In practice the program calls setParam with Collections.singletonMap(...) for this and its sibling requests. A caller holding such a request who wants to attach a second wrap would naturally reach for getParam().put(...). On a singleton map that throws UnsupportedOperationException. On an ordinary HashMap it works, but it mutates a map the caller may share elsewhere. It also leaves the key order of the serialized param object up to hashing. The gap is specific to this request's param, the one structured argument it carries.

I want two methods on the request, addParam(key, wrap) and removeParam(key). Each returns the request so calls can be chained. Both work on a private copy: a helper builds a fresh LinkedHashMap, fills it with the current entries if param is not null, and the method then changes the copy and stores it back in param. Copying on every change keeps a map given to setParam untouched, even an unmodifiable one. It also needs no extra flag to track whether the request "owns" the current map. A LinkedHashMap keeps insertion order, so entries appear in the JSON in the order they were added. When a key is put again, it keeps its earlier position and takes the new value. The maps here hold a handful of entries, so the copy costs nothing worth measuring.

I considered two alternatives. One is to change setParam to copy its argument into a LinkedHashMap. That would alter what getParam returns today: it would no longer be the very map the caller passed in. Callers may compare against that reference, so setParam and getParam stay exactly as they are. The other is to sort param keys inside getAppJsonParams. That would change the order of existing multi-entry output for no gain, and the server payload should not shift under current callers. getAppJsonParams keeps its body unchanged. I only extend its comment to say that param keeps the iteration order of the stored map.

Edge cases. addParam on a request with no param starts from an empty LinkedHashMap, so the first call creates the map. removeParam with param still null returns at once and leaves param null, so a request that never had parameters still serializes param as null, as it does now. Removing a key that is absent still replaces param with an equal copy, which is harmless. Removing the last key leaves an empty map, which serializes as an empty object rather than null. I leave that as is, because the caller explicitly emptied it. A null key or null value goes into the LinkedHashMap as given, matching the file's stance that nothing is checked. The exception is when the source map itself rejects null lookups; that cannot happen in removeParam because it operates on the copy.

Example one: the request is given setParam(Collections.singletonMap("merchantRequestWrap", wrap)). Under the present lines, getParam().put("second", other) throws UnsupportedOperationException, and the request is stuck with one entry. With the new lines, addParam("second", other) leaves the singleton map alone. param becomes a LinkedHashMap holding merchantRequestWrap then second, and the JSON param object lists both keys in that order.

Example two: a fresh request with interfaceName "VscForJHubService" and methodName "verify", then addParam("a", w1).addParam("b", w2).removeParam("a"). Today there is no such path. With the change, param ends as a map holding only b mapped to w2, and getAppJsonParams serializes interfaceName, methodName and that one-entry param. This is the same shape that setParam(singletonMap("b", w2)) would give.

Besides the new methods, the file needs a LinkedHashMap import. The header comment should say that parameters can also be added one at a time, and the comment on the param field should say that the one-entry-at-a-time methods copy rather than mutate. No caller's existing lines change meaning: setParam, getParam and getAppJsonParams behave identically for them.

A test should pin down several things. addParam after setParam with a singleton map succeeds and leaves that singleton map unchanged. Repeated addParam calls serialize in insertion order. Re-adding a key keeps its position with the new value. removeParam on a request without param keeps the JSON param null. The existing JSON expectations for setParam-based requests must still match exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for the jd.kpl.open.wfp.vsc.verifiedNotify call: an interface name, a method
  * name and a map of MerchantRequestWrap values from the verifiedNotify domain package, plus the
- * reply type. getAppJsonParams copies the three fields into a sorted map and serializes it;
- * nothing is checked, so null fields pass through as null entries.
+ * reply type. The map can be set whole, or built one entry at a time with addParam and removeParam,
+ * which keep insertion order and never modify a map passed to setParam. getAppJsonParams copies
+ * the three fields into a sorted map and serializes it; nothing is checked, so null fields pass
+ * through as null entries.
  */
 package com.jd.open.api.sdk.request.kplbypt;
 
@@ -13,6 +15,7 @@
 import com.jd.open.api.sdk.response.kplbypt.KplOpenWfpVscVerifiedNotifyResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Only the verifiedNotify MerchantRequestWrap fits here, because the import picks that
-	 * package's class.
+	 * package's class. setParam stores the given map as is; addParam and removeParam replace it
+	 * with an insertion-ordered copy instead of changing it.
 	 */
 	private Map<String, MerchantRequestWrap> param;
 	@JsonProperty("param")
@@ -73,9 +77,44 @@
 		return this.param;
 	}
 
+	/**
+	 * Adds one MerchantRequestWrap under the given key, keeping earlier entries and their order.
+	 * The current map is copied first, so a map handed to setParam is never modified, even when it
+	 * is unmodifiable. A key that is already present keeps its position and takes the new value.
+	 */
+	public KplOpenWfpVscVerifiedNotifyRequest addParam(String key, MerchantRequestWrap value) {
+		Map<String, MerchantRequestWrap> merged = copyParam();
+		merged.put(key, value);
+		this.param = merged;
+		return this;
+	}
+
+	/**
+	 * Removes the entry under the given key, working on a copy like addParam. Without any param
+	 * the request is left as it is, so param stays null.
+	 */
+	public KplOpenWfpVscVerifiedNotifyRequest removeParam(String key) {
+		if (this.param == null) {
+			return this;
+		}
+		Map<String, MerchantRequestWrap> remaining = copyParam();
+		remaining.remove(key);
+		this.param = remaining;
+		return this;
+	}
+
+	private Map<String, MerchantRequestWrap> copyParam() {
+		Map<String, MerchantRequestWrap> copy = new LinkedHashMap<String, MerchantRequestWrap>();
+		if (this.param != null) {
+			copy.putAll(this.param);
+		}
+		return copy;
+	}
+
 	@Override
 	public String getAppJsonParams() throws IOException {
-		// Keys sort to interfaceName, methodName, param in the TreeMap.
+		// Keys sort to interfaceName, methodName, param in the TreeMap. The entries inside param
+		// keep the iteration order of the stored map, which is insertion order after addParam.
 		TreeMap<String, Object> pmap = new TreeMap<String, Object>();
 		pmap.put("interfaceName", this.interfaceName);
 		pmap.put("methodName", this.methodName);
